Every wallet screen works out the direction of a transaction for itself. Each one compares the logged-in user's id with the unboxed accountFrom, which throws as soon as accountFrom is null. None of them can get a signed amount, or a net total for a list, without repeating that comparison. The Transaction model should answer these questions for a given user id: did this user send the money, what is the amount with the sign seen from that user's side, and what is the net sum over a list. The parcel layout must stay exactly as it is.

The class is a plain Parcelable record. Its numeric fields are boxed Long and Double, each written behind a presence byte, and the header comment stresses that the writer and the Parcel constructor must list the fields in the same order. Apart from the parcel code and an empty constructor, the class has no behaviour. Anything a screen wants to know about a transaction, it has to compute from the public fields itself.

That is what the callers do, and they do it repeatedly. In the program, the detail screen decides "withdraw" with transaction.accountFrom.longValue() == client.user.getUserId(). The list adapter tests client.user.getUserId() != data.accountFrom.longValue() to pick the incoming style. Another place compares item.accountFrom == myId. All three express one rule: the user sent the money exactly when accountFrom equals the user's id, and every other transaction counts as received. Because accountFrom is a Long that may be null, and the constructor sets it to null whenever the presence byte is 0, each explicit longValue() call is a NullPointerException waiting for a transaction without a sender account.

The natural home for that rule is the model. I want three pieces of behaviour. isOutgoingFor(long userId) is true only when accountFrom is present and equals userId. isIncomingFor(long userId) is its exact negation, because that is how the screens already split transactions and I do not want a third state that they would then have to handle. signedAmountFor(long userId) returns amount negated when the user is the sender, unchanged otherwise, and null when amount is null, so the absence of an amount stays visible instead of turning into 0.

I also want a static netAmountFor(List<Transaction>, long userId) that sums signedAmountFor over a list. It skips null entries and transactions without an amount, and returns 0 for a null list. That lets a wallet summary show how much a page of history changed the balance without repeating the loop. It needs java.util.List, so the import goes next to the two android.os imports.

I considered defining incoming as accountTo equal to userId. The code hints at that, since accountTo is right there. But that would make a transaction where the user appears in neither account count as neither incoming nor outgoing. It would also disagree with the adapter, which treats everything the user did not send as incoming. Matching the existing screens matters more than symmetry. I leave accountTo alone and say in the comment that incoming is simply "not outgoing". A self-transfer with both accounts equal to the user therefore counts as outgoing, as it already does on the detail screen.

I also considered computing the direction from before and after, since their difference is a signed balance change. Those fields are nullable too, and nothing shows which account's balance they describe. Relying on them would be a guess. accountFrom is the field the program already trusts for direction.

None of this touches the parcel. The helpers only read the public fields. They add no field and change neither writeToParcel nor the Parcel constructor, so the byte sequence and the field order that the header comment insists on stay identical. I extend the header comment to say so, so that nobody later adds state to the helpers and forgets the matching read and write. I also put a short comment above amount that says it moves from accountFrom to accountTo and names the helpers that give its direction.

Here are two examples. Take a transaction with amount 150.0, accountFrom 42 and accountTo 7. For user 42, isOutgoingFor is true and signedAmountFor gives -150.0. For user 7, isOutgoingFor is false, isIncomingFor is true and signedAmountFor gives 150.0. Now add a second transaction with amount 50.0 from 7 to 42. netAmountFor over both for user 42 is -150.0 + 50.0 = -100.0. For a transaction whose accountFrom presence byte was 0, so accountFrom is null, the detail screen's current comparison throws while unboxing. isOutgoingFor returns false instead, and the transaction reads as incoming, which is what the adapter would have shown had it not thrown first.

The edge cases are a null amount and a null list. signedAmountFor returns null rather than 0 for a missing amount, because callers format the amount and should decide for themselves what to show. netAmountFor skips such entries instead of failing on the unboxing. The negation is plain -amount. I do not apply Math.abs, because the existing screens print amount as it stands and I do not want to silently change a value that may already carry a sign. The callers stay as they are. They keep compiling and keep their behaviour, and moving them onto the helpers is a later, separate step.

A test should round-trip a Transaction through a Parcel and check that every field comes back unchanged, to confirm the format did not move. It should check isOutgoingFor and signedAmountFor for the sender, the receiver and a user in neither account. It should cover accountFrom null, amount null, a self-transfer, and netAmountFor with a null list, a list containing null, and the -100.0 example above.

@@ -5,11 +5,17 @@
  * null on its own. The Parcel constructor reads back exactly the same sequence, so both methods
  * must list the fields in the same order and with the same types; otherwise every later field
  * shifts and reads the wrong bytes.
+ *
+ * The direction helpers below only read the public fields. They add nothing to the parcel, so
+ * writeToParcel and the Parcel constructor stay untouched when they change, and any new state they
+ * need must get its own matching write and read.
  */
 package client.facecar.com.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Transaction implements Parcelable {
     public Long createdBy;
@@ -18,6 +24,8 @@
     public Long updatedAt;
     public Long id;
     public Long transactionDate;
+    // amount is the value moved from accountFrom to accountTo; isOutgoingFor and signedAmountFor
+    // give its direction as seen by one user.
     public Double amount;
     public Long accountFrom;
     public Long accountTo;
@@ -39,6 +47,34 @@
     public Transaction() {
     }
 
+    /**
+     * Tells whether the given user sent this transaction, that is whether accountFrom is that
+     * user's id. A transaction without accountFrom is never outgoing.
+     */
+    public boolean isOutgoingFor(long userId) {
+        return accountFrom != null && accountFrom.longValue() == userId;
+    }
+
+    /**
+     * Tells whether the given user received this transaction. This is the exact opposite of
+     * isOutgoingFor, matching the wallet screens: anything the user did not send counts as
+     * received, whatever accountTo holds.
+     */
+    public boolean isIncomingFor(long userId) {
+        return !isOutgoingFor(userId);
+    }
+
+    /**
+     * Returns amount negated when the given user sent the money and unchanged otherwise, or null
+     * when amount is null.
+     */
+    public Double signedAmountFor(long userId) {
+        if (amount == null) {
+            return null;
+        }
+        return isOutgoingFor(userId) ? -amount.doubleValue() : amount.doubleValue();
+    }
+
     protected Transaction(Parcel in) {
         // A zero presence byte means the sender had null, so no long follows and the next byte
         // read is updatedBy's flag.
@@ -129,6 +165,24 @@
         groupId = in.readString();
     }
 
+    /**
+     * Sums signedAmountFor over the list for the given user. Null entries and transactions
+     * without an amount add nothing, and a null list gives 0.
+     */
+    public static double netAmountFor(List<Transaction> transactions, long userId) {
+        double total = 0;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null || transaction.amount == null) {
+                continue;
+            }
+            total += transaction.signedAmountFor(userId);
+        }
+        return total;
+    }
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel in) {
